When the store list, store inquiry, keyword or stock level request fails, the failure is only logged. The screen receives nothing, so it cannot tell a failed request from one that is still running, and it has nothing to show the user. The city and address lookups already report an error text to observers. The other four requests should do the same, each separately, and always with some text when a network error carries no message. Once a later call of the same request succeeds, its old error should no longer be held for observers. Successful results, log output and the city and address behaviour must stay as they are.

Four requests in this ViewModel end silently when they go wrong. For the store list, the store inquiry, the keywords and the stock level, the branches for IOException, FailureResponse and everything else contain a single Timber call and nothing more. The success branch posts to a LiveData, the other three post nowhere, so whoever observes the screen state never learns that the request is over.

The comments admit as much. The file header says that only the city and address lookups also post an error text to a separate fail LiveData, and the comment on the store list request says that an observer cannot tell a failed request from one still in flight. That is an awkward contract for a screen: a progress indicator has no signal to stop on, and an error message has no text to display.

The callers make this worth fixing. ProductStoreQueryFragment uses the stock level, inquiry and keyword requests, and both StorePickupFragment and ProductHomeFragment ask for the store list. Those are user-facing flows in which a dropped connection is an ordinary event, so all four requests need the same treatment, not just the one whose comment complains.

The convention to follow is already there: a success field paired with a fail field of text. I give each of the four requests its own fail field, declared next to the success fields. A single shared error field would be smaller, but ProductStoreQueryFragment drives three of these requests through one ViewModel, and an observer of a shared field could not know which of them had failed. Two failures close together could also collapse into one, because postValue only delivers the last value posted before the main thread gets to it.

I also decide against wrapping success and failure in one result type. It would be a neater model, but the existing success fields have element types that the screens probably observe today, and changing those would break them. Additional fields leave every present observer compiling and receiving exactly the values it gets now.

The four sets of failure branches are identical to the letter apart from their position. Adding a post to each branch would mean twelve near-identical insertions and four chances to send a text to the wrong field. I prefer one private function that takes the result and the fail field, does the type check, posts the text and writes the log line. Each request then keeps its own success branch and hands everything else over. The order of checks is preserved: the expected entity first, then IOException, then FailureResponse, then the rest.

The parameter for the result has to be Any?, since the last branch accepts whatever the use case returns, including null. The smart casts work on a function parameter just as they do on the bound when subject, so code, body and message are read the same way as before, and the three log messages keep their wording.

Take a store list call whose result is an IOException with the message "timeout". Under the present lines the log gets "Network error: timeout", responseListLive is untouched and no observer hears anything. Under the new lines the log entry is the same, responseListLive is still untouched, and responseListFail receives "timeout". With a FailureResponse of code 500 and body "busy", the log reads "Request error: code: 500, body:busy" both before and after, and the new field additionally gets "busy".

An IOException may have no message at all, and then posting the message would deliver null, which tells a screen nothing. In that case I fall back to the exception's own text form, so a bare IOException yields "java.io.IOException". The log still says "Network error: null", because I leave the log output alone. A null result lands in the last branch and produces the text "null", which is ugly but still signals that the request has ended.

LiveData brings one more trap: it replays its last value to every newly attached observer. If the inquiry fails once, is retried and succeeds, a fail field that is never reset would show the old error again after the view is recreated. So the success branch of each of the four requests also posts null to its own fail field. That is why these fields hold String? and why I document that null means there is no error to show. The non-null fallback for a messageless IOException matters here too, since otherwise that failure would look like the cleared state.

The cost is that an observer of a new fail field gets a null after each success and has to skip it. Nothing observes these fields yet, so nobody is surprised, and the comment on the fields spells it out. I do not clear the field at the start of a request: the previous error then simply stays until the new attempt has an outcome, and a request that fails again replaces it. The remaining uncertainty is whether the body of a FailureResponse can itself be null. That should be checked where the type is declared; if it can, such a failure would need a fallback as well.

Overlapping calls of the same request behave much as the success fields do. Whichever finishes last decides what the fail field holds, so a late success clears an earlier error and a late failure sets one. The success field is not emptied on failure, so a screen can keep showing the previous list or keyword response together with the new error.

Several comments become false and need to follow. The header must no longer claim that the other requests send nothing to observers, the store list comment must drop the remark about not being able to tell failure from waiting, the keyword comment must stop saying that failures are only logged, and the stock level comment must name both destinations. The remark that the keyword field keeps its previous response after an error is still correct, so I keep it.

Tests should replace the use case with a stub and run posts immediately on the test thread. For each of the four requests I would pin the expected entity reaching the success field with null in the fail field, an IOException with and without a message, a FailureResponse giving its body, and a null result giving "null". A failure followed by a success should leave the fail field null, and a failure of the keyword request should leave the inquiry and stock level fail fields untouched, which guards against a mixed-up field. The screens still have to observe the new fields before a user sees any difference, and that is separate work.

@@ -3,9 +3,9 @@
  * fields for the screen to observe. Each request method starts a coroutine on viewModelScope,
  * which is cancelled when the ViewModel is cleared. It reads the use case result's `value` and
  * branches on its runtime type. The expected entity is posted to that request's LiveData.
- * IOException, FailureResponse and anything else are logged with Timber. Only the city and address
- * lookups also post an error text to a separate fail LiveData; the other requests send nothing to
- * observers on failure.
+ * IOException, FailureResponse and anything else are logged with Timber, and every request also
+ * posts an error text to a fail LiveData of its own. The city and address lookups keep their last
+ * error text; the other requests clear theirs as soon as a later call succeeds.
  */
 package com.dorritor.ja.catalogue.presentation.storePickup
 
@@ -48,6 +48,28 @@
 
     val stockLevelLiveData = MutableLiveData<StoreStockLevelEntity>()
 
+    /**
+     * Error text of the last failed store-list request. Like the three fields below it, it is set
+     * to null when a later call of the same request succeeds, so a newly attached observer is not
+     * handed an error that has been overcome. Observers should ignore null.
+     */
+    val responseListFail = MutableLiveData<String?>()
+
+    /**
+     * Error text of the last failed store inquiry, or null after a success.
+     */
+    val storeInquiryFail = MutableLiveData<String?>()
+
+    /**
+     * Error text of the last failed keyword request, or null after a success.
+     */
+    val storeWordKeyFail = MutableLiveData<String?>()
+
+    /**
+     * Error text of the last failed stock level request, or null after a success.
+     */
+    val stockLevelFail = MutableLiveData<String?>()
+
     //地址接口相关
     val cityData = MutableLiveData<CityEntity>()
     /**
@@ -120,8 +142,8 @@
     }
 
     /**
-     * On failure responseListLive is left untouched. An observer therefore cannot tell a failed
-     * request from one still in flight.
+     * On failure responseListLive is left untouched and responseListFail receives the error text,
+     * so an observer learns that the request has ended without a result.
      */
     fun doRequestStoreListData(params: Map<String, Any>) {
         viewModelScope.launch {
@@ -129,15 +151,10 @@
                 is HttpStorePickupBinResponse -> {
                     Timber.d("HttpStorePickupBinResponse $result")
                     responseListLive.postValue(result)
-                }
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-                else -> {
-                    Timber.d("Unknown error: $result")
+                    responseListFail.postValue(null)
+                }
+                else -> {
+                    postFailure(result, responseListFail)
                 }
             }
         }
@@ -199,38 +216,28 @@
             when (val result = storePickupUseCase.getStoreInquiry(map).value) {
                 is HttpStoreInquiryResponse -> {
                     storeInquiryLiveData.postValue(result)
-                }
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-                else -> {
-                    Timber.d("Unknown error: $result")
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are only logged, so storeWordKeyLiveData keeps its previous keyword response after
-     * an error.
+                    storeInquiryFail.postValue(null)
+                }
+                else -> {
+                    postFailure(result, storeInquiryFail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures go to storeWordKeyFail as an error text. storeWordKeyLiveData keeps its previous
+     * keyword response after an error.
      */
     fun getKeyWords(map: HashMap<String,String>) {
         viewModelScope.launch {
             when (val result = storePickupUseCase.getKeyWords(map).value) {
                 is HttpKeyWordsResponse -> {
                     storeWordKeyLiveData.postValue(result)
-                }
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-                else -> {
-                    Timber.d("Unknown error: $result")
+                    storeWordKeyFail.postValue(null)
+                }
+                else -> {
+                    postFailure(result, storeWordKeyFail)
                 }
             }
         }
@@ -241,21 +248,41 @@
      */
     fun getStoreStockLevel() {
         // Takes no arguments, so whatever identifies the store or product comes from the use case
-        // itself. Only a StoreStockLevelEntity result is published.
+        // itself. A StoreStockLevelEntity result goes to stockLevelLiveData; any other result
+        // becomes an error text on stockLevelFail.
         viewModelScope.launch {
             when (val result = storePickupUseCase.getStoreStockLevel().value) {
                 is StoreStockLevelEntity -> {
                     stockLevelLiveData.postValue(result)
-                }
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-                else -> {
-                    Timber.d("Unknown error: $result")
-                }
+                    stockLevelFail.postValue(null)
+                }
+                else -> {
+                    postFailure(result, stockLevelFail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a result that is not the expected entity and posts its error text to the fail LiveData
+     * of the request it belongs to. The text is the IOException message, the FailureResponse body,
+     * or the text form of any other result, including null.
+     */
+    private fun postFailure(result: Any?, failLiveData: MutableLiveData<String?>) {
+        when (result) {
+            is IOException -> {
+                // null means "no error" on these fields, so an exception without a message is
+                // reported by its text form instead.
+                failLiveData.postValue(result.message ?: result.toString())
+                Timber.d("Network error: ${result.message}")
+            }
+            is FailureResponse -> {
+                failLiveData.postValue(result.body)
+                Timber.d("Request error: code: ${result.code}, body:${result.body}")
+            }
+            else -> {
+                failLiveData.postValue(result.toString())
+                Timber.d("Unknown error: $result")
             }
         }
     }
